Operators have no way to check what the recipe datapack is actually doing. If the config fails to load at start-up, the failure only goes to the log and the last applied config is used without telling anyone. If Minecraft never discovers the generated pack, `/rf2l reload` still says the recipe was reloaded.

I want an `rf2l status` subcommand, behind the same permission as reload. It should report:
- the config file,
- whether the active config is enabled,
- whether the pack is on disk, discovered and selected,
- the most recent load problem,
- the most recent apply result.

This lets operators diagnose a missing recipe without reading logs.

Today the controller has two entry points into the config. `onServerStarted` calls `loadConfigOrFallback`, and the `rf2l reload` command calls `reload`. Both pass their config to `applyConfig`, which writes or deletes the pack and then starts an asynchronous datapack reload.

Start-up runs with a null source. A load failure there is caught in `loadConfigOrFallback`, logged, and `activeConfig` is returned instead. A write failure in `applyConfig`, or a rejected reload in the `whenComplete` callback, also only reaches the log when there is no source. From inside the game, an operator cannot tell whether the recipe is live, stale or absent.

There is a second gap in `reloadDatapacks`. When `shouldEnablePack` is true but `packRepository.m_10514_()` does not contain the generated id, the id is simply not added to `selectedIds`. The reload still completes normally, and the command source is told "Rotten Flesh Into Leather recipe reloaded." even though the pack is not selected. That case is probably rare, but it is exactly the one where an operator needs a straight answer.

So the feature is a read-only `status` child under the existing `rf2l` literal. Because `requires(source -> source.m_6761_(2))` sits on the `rf2l` node, the new child inherits the same permission level without any further check. The comment that says the check guards the reload child needs to mention both children.

The status output needs state that the controller does not keep today. I am adding two pieces:
- `configLoadProblem` is null when the last load succeeded and holds a message when it failed. It is set in the catch of `loadConfigOrFallback` and in the catch of `reload`, and cleared when either load succeeds.
- `lastOutcome` with `lastOutcomeFailed` describes the most recent apply.

I keep these two separate on purpose. A start-up fallback is followed by `applyConfig` with the old config, and that apply may well succeed. If both facts shared one field, the success would overwrite the warning that the file on disk is broken.

`lastOutcome` is written in three places, through a small `recordOutcome` helper:
- After a successful write or delete in `applyConfig`. The message says the files were written, or the folder deleted, and that Minecraft is still reloading.
- In the write-failure branch.
- In the reload callback, either on failure or on completion.

Both the success and failure messages in the callback go through `currentServer.execute`. Commands also run on the server thread, so every read and write of the new fields happens on one thread. That is why I do not reach for `volatile` or a lock.

The ordering is also safe. The "waiting" outcome is recorded before `m_129861_` is called. Even if the future completes at once, its callback can only run after the waiting text has been recorded, so its outcome replaces the waiting text rather than being overwritten by it.

For the undiscovered-pack case, I compute `packMissing = shouldEnablePack && !selectedIds.contains(GENERATED_PACK_ID)` before starting the reload. When the reload completes, that case is recorded as a failure: the reload worked, but the recipe is not active. A disabled config completing normally is recorded as a success that explicitly says the pack is not selected.

I leave the chat messages sent to the reload source exactly as they are. Changing what `/rf2l reload` prints is a separate decision, and status now carries the precise answer.

The status command compares the pack id and the pack folder against the same values `reloadDatapacks` and `writeDatapack` use. Repeating `"file/allevia"` and `.resolve("allevia")` in a fourth and fifth spot would make the existing "keep in step" comment harder to honour. Instead I pull the id into a `GENERATED_PACK_ID` constant next to `DATA_PACK_FORMAT` and the folder into a `datapackRoot(MinecraftServer)` helper. The keep-in-step comment moves onto that helper.

The local variable named `datapackRoot` inside `writeDatapack` can stay. Java keeps method and variable names apart, so `Path datapackRoot = datapackRoot(currentServer);` is fine.

Status must not change anything. So it does not call `m_10506_` to rescan. "Discovered" reflects the repository's last scan, which `reloadDatapacks` performs on every apply whose write succeeds, and "selected" reads `m_10523_()`. "On disk" checks for `pack.mcmeta` as a regular file under the pack root, since that file is what makes the folder a pack.

If `server` is null, status reports the same "not ready" text `applyConfig` uses and returns 0. It returns 1 otherwise. The config line and any load problem are printed before that check, because they do not need a server. Lines meant as feedback use `m_288197_` with broadcast set to false, so a routine status query is not echoed to other operators. Problems use `m_81352_`, as the existing failure messages do.

Example one: the config file is malformed at the first start. Today `loadConfigOrFallback` returns `RecipeConfig.DEFAULT`, the pack is written from it, and the only trace is the log entry.

After the change, `configLoadProblem` reads "Config load failed at start-up, so the last applied configuration is used: " followed by the exception message. The apply then records "Datapack files written, waiting for Minecraft to reload.", and a moment later "Minecraft reloaded with the generated datapack selected." when `DEFAULT` is enabled. `rf2l status` shows the problem in red and the apply result normally.

Example two: an enabled config where the repository does not list the generated id. Today the operator sees "Rotten Flesh Into Leather recipe reloaded." and nothing else.

After the change, the chat text is the same, but status prints "Generated datapack: on disk, not discovered, not selected". It also prints, in red, "Last apply failed: Minecraft reloaded, but the generated datapack was not discovered, so the recipe is not active."

A failed `rf2l reload` is another edge case. It still applies nothing and leaves `activeConfig` alone. Now it also leaves `configLoadProblem` set to "Config reload failed: ..." until a later load succeeds. The last apply outcome stays untouched, which is correct, because the pack on disk did not change.

The new fields are not cleared in `onServerStopped`, matching how `activeConfig` survives a restart. The next start-up overwrites them anyway.

Nothing a caller uses changes. The constructor, `onServerStarted`, `onServerStopped` and `registerCommands` keep their signatures and their existing behaviour; `registerCommands` only gains one child node. The class header comment should mention the new shared state and who reads it.

Tests should pin down four things:
- A load failure sets the problem and a later good load clears it.
- A write failure records a failed outcome without touching `activeConfig`.
- An enabled config with no discovered pack ends in a failed outcome while still reporting success to the reload source.
- Status never rescans or reloads the repository.

@@ -2,8 +2,9 @@
  * Turns the recipe config file into a generated datapack in the world folder and makes the server
  * reload its packs. Server start and the rf2l reload command both load the config; applyConfig
  * then writes or deletes the pack files, and reloadDatapacks adds the pack to the selected set or
- * removes it. The server reference and activeConfig are shared state. The server is set on start
- * and cleared on stop, and applyConfig does nothing while it is null.
+ * removes it. The server reference, activeConfig and the recorded load and apply outcomes are
+ * shared state, which rf2l status reads. The server is set on start and cleared on stop, and
+ * applyConfig does nothing while it is null.
  */
 package dev.allevia.forge1201;
 
@@ -37,6 +38,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Forge1201RecipeController.class);
     private static final int DATA_PACK_FORMAT = 15;
+    private static final String GENERATED_PACK_ID = "file/allevia";
 
     private final RecipeConfigRepository configRepository = new RecipeConfigRepository();
     private final Path configFile;
@@ -47,6 +49,17 @@
      * loadConfigOrFallback returns when the file can't be loaded.
      */
     private RecipeConfig activeConfig = RecipeConfig.DEFAULT;
+    /**
+     * Message from the most recent failed config load, or null when the last load succeeded. It is
+     * kept apart from lastOutcome so a successful apply of the fallback config does not hide it.
+     */
+    private String configLoadProblem;
+    /**
+     * Result of the most recent write or datapack reload, reported by rf2l status. It is only read
+     * and written on the server thread.
+     */
+    private String lastOutcome = "No recipe configuration has been applied yet.";
+    private boolean lastOutcomeFailed;
 
     Forge1201RecipeController(Path configFile) {
         this.configFile = configFile;
@@ -64,11 +77,12 @@
     }
 
     void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The requires check sits on the rf2l node, so it also guards the reload child.
+        // The requires check sits on the rf2l node, so it also guards the reload and status children.
         dispatcher.register(
                 Commands.m_82127_("rf2l")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("reload").executes(context -> reload(context.getSource())))
+                        .then(Commands.m_82127_("status").executes(context -> status(context.getSource())))
         );
     }
 
@@ -79,22 +93,70 @@
             // disk stay as they were.
             reloadedConfig = configRepository.loadOrCreate(configFile);
         } catch (IOException | ConfigValidationException exception) {
+            configLoadProblem = "Config reload failed: " + exception.getMessage();
             source.m_81352_(Component.m_237113_("Config reload failed: " + exception.getMessage()));
             source.m_81352_(Component.m_237113_("The previous recipe configuration is still active."));
             return 0;
         }
 
+        configLoadProblem = null;
         applyConfig(reloadedConfig, source);
         // Returns 1 once applying has begun. Write or reload failures inside applyConfig are
         // reported to the source but do not change this result.
         return 1;
     }
 
+    private int status(CommandSourceStack source) {
+        // Status only reads state. It neither rescans the pack repository nor reloads anything, so
+        // "discovered" reflects the scan made by the last apply.
+        RecipeConfig currentConfig = activeConfig;
+        String configProblem = configLoadProblem;
+        source.m_288197_(() -> Component.m_237113_("Recipe config file: " + configFile), false);
+        source.m_288197_(() -> Component.m_237113_("Active recipe configuration: "
+                + (currentConfig.enabled() ? "enabled" : "disabled")), false);
+        if (configProblem != null) {
+            source.m_81352_(Component.m_237113_(configProblem));
+        }
+
+        MinecraftServer currentServer = server;
+        if (currentServer == null) {
+            source.m_81352_(Component.m_237113_("The dedicated server is not ready yet."));
+            return 0;
+        }
+
+        boolean onDisk = Files.isRegularFile(datapackRoot(currentServer).resolve("pack.mcmeta"));
+        PackRepository packRepository = currentServer.m_129891_();
+        boolean discovered = packRepository.m_10514_().contains(GENERATED_PACK_ID);
+        boolean selected = packRepository.m_10523_().contains(GENERATED_PACK_ID);
+        String packLine = "Generated datapack: "
+                + (onDisk ? "on disk" : "not on disk") + ", "
+                + (discovered ? "discovered" : "not discovered") + ", "
+                + (selected ? "selected" : "not selected");
+        source.m_288197_(() -> Component.m_237113_(packLine), false);
+
+        String outcome = lastOutcome;
+        if (lastOutcomeFailed) {
+            source.m_81352_(Component.m_237113_("Last apply failed: " + outcome));
+        } else {
+            source.m_288197_(() -> Component.m_237113_("Last apply: " + outcome), false);
+        }
+        return 1;
+    }
+
+    private void recordOutcome(boolean failed, String message) {
+        lastOutcomeFailed = failed;
+        lastOutcome = message;
+    }
+
     private RecipeConfig loadConfigOrFallback() {
         try {
-            return configRepository.loadOrCreate(configFile);
+            RecipeConfig loadedConfig = configRepository.loadOrCreate(configFile);
+            configLoadProblem = null;
+            return loadedConfig;
         } catch (IOException | ConfigValidationException exception) {
             LOGGER.error("Failed to load config. Falling back to defaults.", exception);
+            configLoadProblem = "Config load failed at start-up, so the last applied configuration is used: "
+                    + exception.getMessage();
             // At the first start this is RecipeConfig.DEFAULT. After a stop and restart it is the
             // last config that was applied.
             return activeConfig;
@@ -115,8 +177,12 @@
             // activeConfig changes only after the files are written or the pack is deleted, so a
             // failed write leaves the previous config recorded.
             activeConfig = recipeConfig;
+            recordOutcome(false, recipeConfig.enabled()
+                    ? "Datapack files written, waiting for Minecraft to reload."
+                    : "Datapack folder deleted, waiting for Minecraft to reload.");
         } catch (IOException exception) {
             LOGGER.error("Failed to write datapack files.", exception);
+            recordOutcome(true, "Writing datapack files failed: " + exception.getMessage());
             if (source != null) {
                 source.m_81352_(Component.m_237113_("Recipe reload failed while writing datapack files."));
             }
@@ -128,10 +194,13 @@
         reloadDatapacks(currentServer, recipeConfig.enabled(), source);
     }
 
+    private static Path datapackRoot(MinecraftServer currentServer) {
+        // This folder name must stay in step with GENERATED_PACK_ID.
+        return currentServer.m_129843_(LevelResource.f_78180_).resolve("allevia");
+    }
+
     private void writeDatapack(MinecraftServer currentServer, RecipeConfig recipeConfig) throws IOException {
-        // This folder name must stay in step with the "file/allevia" id used in
-        // reloadDatapacks.
-        Path datapackRoot = currentServer.m_129843_(LevelResource.f_78180_).resolve("allevia");
+        Path datapackRoot = datapackRoot(currentServer);
         // A disabled config removes the whole pack folder instead of writing files, so the later
         // reload has no pack on disk to select.
         if (!recipeConfig.enabled()) {
@@ -163,23 +232,34 @@
         // Removing the id and then adding it back only when wanted avoids duplicates and deselects
         // a disabled pack. The LinkedHashSet keeps the other ids in the order they came from the
         // repository.
-        selectedIds.remove("file/allevia");
-        if (shouldEnablePack && packRepository.m_10514_().contains("file/allevia")) {
-            selectedIds.add("file/allevia");
-        }
+        selectedIds.remove(GENERATED_PACK_ID);
+        if (shouldEnablePack && packRepository.m_10514_().contains(GENERATED_PACK_ID)) {
+            selectedIds.add(GENERATED_PACK_ID);
+        }
+        // An enabled config whose pack was not discovered reloads without it, which is recorded as
+        // a failure because the recipe is not active.
+        boolean packMissing = shouldEnablePack && !selectedIds.contains(GENERATED_PACK_ID);
 
         CompletableFuture<Void> reloadFuture = currentServer.m_129861_(selectedIds);
-        // The callback is handed to currentServer.execute so the log and chat messages run as a
-        // task on the server instead of on whichever thread completed the future.
+        // The callback is handed to currentServer.execute so the log, the recorded outcome and chat
+        // messages run as a task on the server instead of on whichever thread completed the future.
         reloadFuture.whenComplete((unused, throwable) -> currentServer.execute(() -> {
             if (throwable != null) {
                 LOGGER.error("Minecraft resource reload failed.", throwable);
+                recordOutcome(true, "Minecraft resource reload failed: " + throwable.getMessage());
                 if (source != null) {
                     source.m_81352_(Component.m_237113_("Minecraft rejected the generated datapack. Check the server logs."));
                 }
                 return;
             }
 
+            if (packMissing) {
+                recordOutcome(true, "Minecraft reloaded, but the generated datapack was not discovered, so the recipe is not active.");
+            } else {
+                recordOutcome(false, shouldEnablePack
+                        ? "Minecraft reloaded with the generated datapack selected."
+                        : "Minecraft reloaded without the generated datapack, as the config is disabled.");
+            }
             if (source != null) {
                 source.m_288197_(() -> Component.m_237113_("Rotten Flesh Into Leather recipe reloaded."), true);
             }
